Copying a room user that has no user id succeeds silently today, and the nameless copy travels on until something far away misbehaves. Such a copy should be refused at once, with an error that helps identify the user without exposing their display name. A null user should still give null.

`newLPUserModel` checks only whether the user itself is null. After that it assigns whatever `getUserId()` returns, so a user whose id never arrived becomes an ordinary-looking `LPUserModel` with a null `userId`. That matters more here than for any other field, because the class comment says equality and hash rest on the user id alone. The forbid-chat call passes its target through this method, so a missing id probably leads to a request that names nobody, and the failure shows up far from its cause.

I want the failure at the copy, where the source user is still at hand. Returning null would be quieter, but null already means that no user was given, and callers could not tell the two cases apart. Copying anyway and leaving each caller to check the id is what allows the problem now. An `IllegalArgumentException` fits, since the argument is what is wrong. The message has to identify a user without its id, so I include number, type, end type and group. I leave the name out: the user list masks phone numbers in names before display, so a name can be private.

Take a user with a null id, number "12" and group 3. Today it yields a copy with a null `userId` and number "12"; afterwards the call throws, and the message contains number=12 and group=3. A user with id "7" and number "12" still yields a copy with both values. An empty id is still copied as it is, because I only want to reject an id that is absent.

The class comment promises that any `IUserModel` can be turned into this class, which stops being true, so it needs correcting along with the method's own comment. Tests should pin the null user giving null, the exception and its number for a missing id, the absence of the name from the message, and an unchanged copy when the id is present. Any other caller that deliberately copies users without an id would now fail, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A room user as the room sends it: ids, name, avatar, type, end type, group, replace numbers,
  * state, media states, audition and chat flags and WebRTC info, exposed through IUserModel.
- * newLPUserModel turns any IUserModel into this class, and equality and hash rest on the user id
- * alone, so copies of one user match in sets and maps. groupItem is transient, so Gson leaves it
- * out of both parsing and writing.
+ * newLPUserModel turns any IUserModel with a user id into this class and throws on one without.
+ * Equality and hash rest on the user id alone, so copies of one user match in sets and maps.
+ * groupItem is transient, so Gson leaves it out of both parsing and writing.
  */
 package com.baijiayun.livecore.models;
 
@@ -43,10 +43,20 @@
     /** The group the user is in, filled from the room's group list. */
     public transient LPResRoomGroupInfoModel.GroupItem groupItem;
 
-    /** A copy of any user model. */
+    /**
+     * A copy of any user model that has a user id.
+     *
+     * @throws IllegalArgumentException if the user id is null, since equality and hash rest on it
+     */
     public static LPUserModel newLPUserModel(IUserModel user) {
         // A null user gives null rather than an exception.
         if (user == null) return null;
+        if (user.getUserId() == null) {
+            // The name is left out of the message, as it can hold a phone number.
+            throw new IllegalArgumentException("Cannot copy a user without a user id: number="
+                    + user.getNumber() + ", type=" + user.getType()
+                    + ", endType=" + user.getEndType() + ", group=" + user.getGroup());
+        }
         LPUserModel model = new LPUserModel();
         model.userId = user.getUserId();
         model.number = user.getNumber();
